Text-size scaling can currently shrink the preview and pass-through pages to unreadable sizes. The scaled point sizes for the HTML placeholders are plain truncated products of the base size and the scale factor, with no lower limit. A small text-scaling value makes body text 4pt or less, and a zero scale makes it 0pt. The scaled sizes should never drop below a readable minimum point size. Sizes at normal scales must stay exactly as they are today, and a subclass edition should be able to choose its own minimum, or turn the limit off.

The class keeps a map of base point sizes keyed by the placeholders `%FONT_SIZE_H1_PT%`, `%FONT_SIZE_H2_PT%`, `%FONT_SIZE_H3_PT%` and `%FONT_SIZE_NORMAL_PT%`, holding 15, 13, 11 and 9. `scaledFontSizes` builds a fresh map from them by multiplying each base by the scale and casting to int, so the value is truncated. Both `getBaseHtml` and `getPassThroughText` then replace the placeholders in their HTML with those strings. Nothing bounds the result from below. The factor passed in by `getBaseHtml` comes from `getScaledFontSize`, which in this class is simply `percent / 100f`. A textScaling of 50 therefore gives 0.5, and the normal size becomes (int)4.5, which is 4pt. A textScaling of 0 gives "0" for every placeholder. The default text scale used by `getPassThroughText` comes from elsewhere and is probably user-driven too, so the same collapse can happen on whole pages.

That is the gap I want to close. The cause sits in one place, the loop in `scaledFontSizes`, and both HTML paths go through it. A lower bound applied there fixes the settings preview and the pass-through pages together, and neither caller needs its own logic.

I could clamp the scale factor instead, for example by refusing any scale below some fraction. But the bases differ. A factor that keeps H1 readable can still push normal text under the limit, and a factor floor high enough for normal text would stop H1 from shrinking at all. Clamping the resulting point size per placeholder is what the task actually asks for. I also considered rounding instead of truncating. That would change today's values at ordinary scales, for example 10.8 would become 11 instead of 10, and the task says normal scales must stay exactly as they are. So truncation stays, and the floor is applied after it with `Math.max`.

The minimum goes in a private constant `DEFAULT_MIN_FONT_SIZE_PT` set to 6. It is exposed through a protected, overridable `getMinimumFontSize()`. `scaledFontSizes` is private, but it calls this method virtually, so a subclass that wants a different floor only overrides the getter. This edition is subclassed by another branding that defines its own `getBaseHtml` and `getPassThroughText`. Those probably do their own substitution, so the floor probably will not reach them unless they call back into this class. That still has to be checked, but nothing there breaks, because no existing signature changes. A subclass that returns 0 gets today's results back for any non-negative scale, because a truncated product of a positive base and a non-negative scale is never below 0.

Here are values under the present and new code. At scale 1.2 the present code gives H1 "18", H2 "15" (15.6), H3 "13" (13.2) and normal "10" (10.8). All of these are above 6, so the new code gives the same. At scale 0.5 the present code gives "7", "6", "5" and "4". The new code gives "7", "6", "6" and "6", because H3 (5.5 truncated to 5) and normal (4.5 truncated to 4) are raised to the minimum. At scale 0 every placeholder becomes "6" instead of "0". A NaN scale casts to 0 and also ends up at 6. The floor only bites once normal text truncates below 6, that is for scales under about two thirds. At 0.7 normal is 6.3, truncated to 6, and stays 6 either way.

One consequence is worth stating plainly. At very small scales the heading hierarchy flattens: at 0.5, H2, H3 and normal all sit at 6pt. I accept that, because readable text matters more than preserving relative sizes at a setting almost nobody would read comfortably anyway. H1 still shrinks with the scale until it too reaches the minimum.

The comments need mending so they stay true. The file header describes `scaledFontSizes` as just multiplying by a scale factor, so it should mention the raise to a minimum. The javadoc on `scaledFontSizes` gets the 0.5 example next to the existing 1.2 example. The comment in `getBaseHtml` already works through textScaling 120. I extend it with the low case: textScaling 50 would give 4 for the only placeholder that template contains, and that is raised to 6. The comment in `getPassThroughText` lists the values at scale 1.0. I add the 0.5 case as 7, 6, 6 and 6. The claim that the field map is not changed stays true, because the loop still writes only into the local map.

Nothing else in the class reads the replacement map, and `getSubstitutions` and `getHideBlockScript` are unrelated string pairs, so no other method needs touching. The replacement strings stay plain decimal integers. `replaceAll` treats each value as a replacement string, where only `$` and backslash are special, so they still substitute safely.

A test should pin down several behaviours. `getBaseHtml` with textScaling 120 should still produce `font-size:10pt` in the paragraph style. With textScaling 50 it should produce `font-size:6pt` rather than 4pt, and with textScaling 0 it should also produce 6pt. For pass-through pages, a page containing all four placeholders at default scale 1.0 should still come out as 15, 13, 11 and 9. A test subclass that overrides `getMinimumFontSize` to return 0 should get the old truncated values at 0.5, namely 7, 6, 5 and 4. One that returns 8 should see 8 for every placeholder at 0.5, while H1 at scale 1.0 stays 15.

@@ -3,7 +3,8 @@
  * plus the hooks that load favourite topics, build list rows, pick activity modes and decide
  * whether a search runs. Construction fails unless the product catalog holds exactly one product,
  * and that product's base is stored in the assets. The replacements map of point sizes is the
- * shared state. scaledFontSizes multiplies it by a scale factor, and both getBaseHtml and
+ * shared state. scaledFontSizes multiplies it by a scale factor and raises any result below a
+ * minimum point size to that minimum, and both getBaseHtml and
  * getPassThroughText put the resulting strings into HTML. When the preference flag shows
  * favourites are not yet initialized, prepare parses the favourites XML from the assets through
  * createXmlSource and createXmlHandler.
@@ -87,6 +88,13 @@
      * the map once, and afterwards scaledFontSizes only reads it.
      */
     private HashMap replacements = new HashMap();
+
+    /**
+     * Smallest point size that scaledFontSizes hands out unless a subclass overrides
+     * getMinimumFontSize. Base sizes at ordinary scales stay above it, so it only matters when
+     * a low scale would otherwise shrink text to an unreadable size.
+     */
+    private static final int DEFAULT_MIN_FONT_SIZE_PT = 6;
     
     /**
      * Fills the point sizes, then checks the catalog. It throws an IllegalStateException naming
@@ -113,15 +121,28 @@
 
     /**
      * Builds a new map in which each placeholder's base size is multiplied by scale and truncated
-     * to an int string. For scale 1.2, H1 15 becomes "18" and normal 9 (10.8) becomes "10". The
-     * field map itself is not changed.
+     * to an int string. For scale 1.2, H1 15 becomes "18" and normal 9 (10.8) becomes "10". A
+     * truncated size below getMinimumFontSize is raised to it, so for scale 0.5 normal 9 (4.5)
+     * becomes "6" rather than "4", while H1 15 (7.5) stays "7". The field map itself is not
+     * changed.
      */
     private Map scaledFontSizes(float scale) {
+        int minimum = getMinimumFontSize();
         Map replacements = new HashMap();
         for (String key : (Set<String>) this.replacements.keySet()) {
-           replacements.put(key, String.valueOf((int)(((Integer)this.replacements.get(key)) * scale)));
+           int size = (int)(((Integer)this.replacements.get(key)) * scale);
+           replacements.put(key, String.valueOf(Math.max(size, minimum)));
         }
         return replacements;
+    }
+
+    /**
+     * Returns the smallest point size that scaled placeholders may take. Subclasses may override
+     * it to choose another floor; returning 0 keeps the plain truncated sizes for any
+     * non-negative scale.
+     */
+    protected int getMinimumFontSize() {
+        return DEFAULT_MIN_FONT_SIZE_PT;
     }
     
     @Override
@@ -297,8 +318,9 @@
 
         // Scales the base sizes by the factor from the singleton config's getScaledFontSize. With
         // this class's version, textScaling 120 gives 1.2, so the normal-size placeholder becomes
-        // "10". Only that placeholder occurs in this template, so the other keys change nothing
-        // here.
+        // "10". A low setting such as textScaling 50 would give 4, which is raised to the minimum
+        // font size, so the preview shows "6". Only that placeholder occurs in this template, so
+        // the other keys change nothing here.
         Map replacements = scaledFontSizes(BrandingConfig.getInstance().getScaledFontSize(false, textScaling));
         
         for (String key : (Set<String>) replacements.keySet()) {
@@ -681,7 +703,8 @@
     public String getPassThroughText(String page) {
         // Same placeholder substitution as getBaseHtml, but scaled by the default text scale and
         // applied to a whole page, so any H1 to H3 placeholders in it are scaled too. At scale 1.0
-        // they become 15, 13, 11 and 9.
+        // they become 15, 13, 11 and 9. At scale 0.5 they become 7, 6, 6 and 6, because sizes
+        // under the minimum font size are raised to it.
         Map replacements = scaledFontSizes(CoreUtils.getDefaultTextScale());
         for (String key : (Set<String>) replacements.keySet()) {
             Object value = replacements.get(key);
